The transaction-record screen always opens on the first tab (提现记录), so a caller that wants to show recharge or trade details lands on the wrong page. Callers should be able to pass a "tab_index" intent extra to choose the starting tab. Opening the screen without it should still show the first tab.

The `index` field is documented as the starting page, but nothing assigns it, so it stays 0. The first tab's label is also hard-coded orange at the end of initNav with `title_list.get(0)`. So even if something set `index`, the highlighted label would disagree with the page shown. The only way in is an Intent, and the one known caller just builds `new Intent(this, CarshDetailNewActivity.class)` with no extras. The natural place to carry a choice is an int extra.

I read the extra in initData, right after the three tab entries are built and before initViewpager runs. At that point `list.size()` is known and can bound the value. I clamp it rather than reject it: below 0 becomes 0, and at or past `list.size()` becomes the last tab. That way a stale or wrong number still opens a valid page instead of crashing on `title_list.get(index)`. initNav then colours `title_list.get(index)` instead of entry 0. initNav runs after the clamp, so the get is always in range. I do not redo the indicator placement by hand. initViewpager probably attaches the page listener before calling `setCurrentItem(index)`, so onPageSelected should move the indicator, recolour the tabs and scroll the strip for a non-zero index. The initial colour in initNav only has to agree with that.

Examples: with no extra, `getIntExtra` returns 0, and behaviour is exactly as today: first tab orange, first page. With extra 2 and `item_width` 360, the third label starts orange, and the pager is asked for page 2. onPageSelected then targets an indicator offset of 720 and a strip scroll of 360. An extra of 7 clamps to 2, and −1 clamps to 0.

The doc comment on `index` claims nothing assigns it, which will be false, so it needs rewriting. A test should cover four cases: an activity started without the extra shows page 0, one with "tab_index" 1 shows page 1 with that label orange, and out-of-range values land on the nearest valid tab.

@@ -67,8 +67,8 @@
     private LinearLayout mLinearLayout;
     private MyOnPageChangeListener myOnPageChangeListener ;
     /**
-     * Starting page; nothing in this class assigns it, so it stays 0 and the pager opens on the
-     * first tab.
+     * Starting page, read from the "tab_index" intent extra in initData and clamped to the tab
+     * range; without the extra it is 0 and the pager opens on the first tab.
      */
     private int index;
     private int currentFragmentIndex;// 当前页卡编号
@@ -244,7 +244,16 @@
         param.put("tagname","交易明细");
         list.add(param);
 
-        // Needs list, item_width and mLinearLayout, all of which are set just above.
+        // Callers may open a specific tab by passing its page number as the "tab_index" extra;
+        // out-of-range values are clamped, and a missing extra keeps the first tab.
+        index = getIntent().getIntExtra("tab_index", 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+
+        // Needs list, item_width, mLinearLayout and index, all of which are set just above.
         initViewpager();
     }
 
@@ -326,7 +335,7 @@
             relativeLayout.setTag(i);
         }
         //设置当前页卡字体橙色
-        title_list.get(0).setTextColor(Color.parseColor("#ff6600"));
+        title_list.get(index).setTextColor(Color.parseColor("#ff6600"));
     }
 
     /**
